When the live player reports several playback errors in a row, every one of them opens its own "直播节目暂时无法播放" dialog. The dialogs pile up on top of each other, and they can even appear while the activity is already closing. A live stream should show at most one exit dialog, holding the latest error text. That dialog should also go away cleanly when the activity is destroyed.

Today onErrorEvent passes over NO_AUDIO, NO_VIDEO and URL_ERROR. For every other code it posts a Runnable to the decor view. That Runnable builds a fresh AlertDialog showing desc, with one "退出" button that calls finish(). Nothing remembers that a dialog is already up. A failing live stream can easily report more than one fatal error, for example a decoder error followed by a network error. Each report queues another Runnable, so the user gets a stack of dialogs that differ only in their message and, short of tapping "退出", has to dismiss them one by one. Tapping "退出" on the top dialog calls finish(), but the dialogs below it are still attached to a window that is going away. A Runnable that is still queued may also try to show a dialog on an activity that is already finishing.

I want the activity to own a single exit dialog. I keep a reference to it in a field, errorDialog. The posted Runnable first checks isFinishing() and shows nothing if the activity is on its way out. If errorDialog is still showing, the Runnable only updates its message to the new desc, so the user sees the most recent reason. Otherwise it builds the dialog as before, keeps it in errorDialog through create(), and then shows it. Building it with create() gives me the reference before the dialog is shown.

I could have gated the Runnable with a boolean flag instead. A flag, though, cannot follow the dialog when the user cancels it with the back key, and it gives no handle to change the message or dismiss it. Checking errorDialog.isShowing() covers both cases. After a cancel, the next fatal error simply builds a new dialog. All of this runs inside the posted Runnable, so the field is only touched on the main thread, whichever thread reports the error. onErrorEvent still returns false on every branch, and the three passed-over codes behave exactly as before.

A new onDestroy dismisses errorDialog if it is still showing and clears the field before calling super.onDestroy(). A dialog left open when the activity goes away, for instance on a configuration change or after "退出", would otherwise leak its window. The comment at the top of onErrorEvent has to describe the reuse and the finishing check, since it currently implies that every error gets its own dialog.

As an example, take two fatal errors outside the three passed-over codes, with desc "A" and then "B". Today two dialogs stack, "B" on top of "A". After the change there is one dialog whose message reads "B". If the second error arrives after "退出" has already called finish(), nothing new appears. A Robolectric test should report two such errors and check that only one AlertDialog is shown, holding the second text. It should also check that a report made after finish() shows no dialog, and that destroying the activity leaves no dialog showing.

@@ -71,11 +71,16 @@
 	@Override
 	public void setErrorSuccessor(Playable.ErrorChain listener) {}
 
+	// The exit dialog currently shown, so that later errors reuse it instead of stacking more.
+	private AlertDialog errorDialog;
+
 	@Override
 	public boolean onErrorEvent(final PlayError code, final String desc) {
 		// Every branch returns false. NO_AUDIO, NO_VIDEO and URL_ERROR get no dialog; any other
-		// code shows desc in a dialog whose only button finishes the activity. Posting through the
-		// decor view queues the dialog on the main thread, whichever thread reports the error.
+		// code shows desc in the exit dialog whose only button finishes the activity. While that
+		// dialog is showing, a further error only replaces its message, and nothing is shown once
+		// the activity is finishing. Posting through the decor view queues the dialog on the main
+		// thread, whichever thread reports the error.
 		switch(code){
 		case NO_AUDIO:
 		case NO_VIDEO:
@@ -85,18 +90,36 @@
 			getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(LiveActivity.this)
+					if(isFinishing()){
+						return;
+					}
+					if(errorDialog != null && errorDialog.isShowing()){
+						errorDialog.setMessage(desc);
+						return;
+					}
+					errorDialog = new AlertDialog.Builder(LiveActivity.this)
 					.setTitle("直播节目暂时无法播放").setMessage(desc)
 					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					}).create();
+					errorDialog.show();
 				}
 			});
 			return false;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
